The in-app web page fails silently. If it is opened without a URL, for example from a push or notice that carries none, the user sees a blank page with an empty header. If the page cannot load, because the device is offline or the server is down, nothing in the app says so. The user should get a short message in both cases, and an empty launch should close the page instead of leaving it blank. A payment page opened for a result must still report back to its caller.

At the end of onCreate the activity passes whatever the KEY_URL extra holds straight into webView.loadUrl, without looking at it. Several starters forward values they do not control: a push URL from the service, a notice URL from the message centre, a scanned QR result. A missing or empty value is therefore quite possible. The web client only overrides shouldOverrideUrlLoading, so when the main page fails to load, the WebView shows its own error page and the activity never learns about it. Nothing in this class turns either failure into something the user can understand.

For the missing URL, I check the extra with TextUtils.isEmpty, which onCreate already uses for the title. When it is empty, the activity shows a Toast and finishes before loading anything. I considered opening a fallback page or leaving the activity open with the header, but there is nothing sensible to fall back to, and an empty screen with only a back arrow is exactly what I want to avoid. Finishing from onCreate is safe here because webView is already assigned, so onDestroy's webView.destroy still has a view to release. The for-result case needs care. The class promises that a CMB page opened for a result always answers RESULT_OK when left, and the payment screens rely on that so they can ask the server about the payment. So when forResult is true I call setResult(Activity.RESULT_OK) before finish, the same way onBackPressed does.

For load failures I override the older onReceivedError(WebView, int, String, String). The client already uses the matching older shouldOverrideUrlLoading signature, and this variant reports failures of the main page, not of single images or scripts. A broken banner image on an otherwise working page therefore does not trigger a message. In that callback I hide the progress bar and show a Toast. I leave the WebView's own error page alone and do not finish the activity, because the user may still want to press back through earlier history. I also leave onProgressChanged unchanged; if a later load starts, it shows the bar again as it does today.

Two examples. When the push service passes an empty URL, today the title is "" and loadUrl receives the empty value, so the user faces a blank header and a blank page. With the change the user sees "页面地址无效" and the activity closes. When OrderPayActivity opens the CMB page with an empty URL, today the user sits on a blank payment page until pressing back. With the change the page closes at once with RESULT_OK, so the caller goes on to ask the server. When a valid https URL is opened offline, the user now also gets "页面加载失败，请检查网络后重试" instead of only the WebView's built-in page.

The file-level comment says onCreate "then loads the URL" and describes what the web client does, so I update it to mention the new behaviour. A test should start the activity for a result with an empty URL and check that it finishes with RESULT_OK. A second test should check that a normal start with an empty URL finishes without setting a result.

@@ -1,10 +1,11 @@
 /*
  * Every starter builds the same Intent through newIntent, and startCMBCForResult also sets the
  * for-result flag. onCreate reads the extras back, sets up the header, the WebView settings and
- * the two clients, and then loads the URL. The chrome client moves the progress bar and, when no
- * title was passed, fills the header with the page's title. The web client keeps http and https
- * links inside the WebView and hands every other scheme to the system. onBackPressed steps back
- * through the page history first, except in for-result mode.
+ * the two clients, and then loads the URL; without a URL it shows a short message and closes. The
+ * chrome client moves the progress bar and, when no title was passed, fills the header with the
+ * page's title. The web client keeps http and https links inside the WebView, hands every other
+ * scheme to the system and tells the user when the page itself fails to load. onBackPressed steps
+ * back through the page history first, except in for-result mode.
  */
 package cn.lorrivo.android.lorrivo;
 
@@ -20,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cn.lorrivo.android.lorrivo.widget.HeaderMall;
 
@@ -153,8 +155,27 @@
                 // Returning true stops the WebView from trying to load the non-web URL.
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only; a failed image or script does not land here.
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(WebActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
         });
-        webView.loadUrl(getIntent().getStringExtra(KEY_URL));
+        String url = getIntent().getStringExtra(KEY_URL);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load: close instead of leaving the user on a blank page.
+            Toast.makeText(this, "页面地址无效", Toast.LENGTH_SHORT).show();
+            if (forResult) {
+                // Same answer as leaving a loaded payment page, so the caller still asks the
+                // server how the payment went.
+                setResult(Activity.RESULT_OK);
+            }
+            finish();
+            return;
+        }
+        webView.loadUrl(url);
     }
 
     @Override
